BatchCheckLightReq asks about a batch of objects, yet it handles their ids only as one raw string. Callers must know the separator, join the ids themselves, and parse the string again to see what a request covers or to break up a large batch. Let callers build a request from separate numeric ids, read them back in order, append one, and divide a request into smaller ones of a chosen maximum size. A non-numeric id or a non-positive size should fail clearly, and dividing a request without ids should give none. Existing string use and the transmitted format must stay unchanged.

The class describes a batch, but its public face has no notion of one. The ids live in `public String objectIds`, and the setter simply stores whatever string it is handed. The five-argument constructor passes its string on to that setter in the same way. Nothing in these lines says how several ids are packed together, so the convention lives only in the heads, and the code, of the callers.

That convention does exist. The helper in OcLiveApi takes a `List<Long>` and joins it with a comma before assigning the field, a test expects two ids with a comma between them, and the stand-in server code splits the field on a comma. So the format is settled in practice, and the right home for it is the request that carries it, not each place that fills it in.

The first need is therefore translation in both directions. I want `setObjectIdList` to turn separate ids into the string and `getObjectIdList` to turn the string back into ids, both using a single private separator constant. The constant deserves a comment saying it is part of the wire format, because changing it would look harmless in Java and would still break whoever reads the field on the other side.

The second need is size. A caller with a long list may want to spread it over several requests, and today that means cutting the list before joining, or parsing the string after the fact, and copying the other four values by hand each time. `splitByObjectIds` does this on the request itself: it takes the largest number of ids a part may hold and returns the parts in id order, each with the same `baseReq`, `objectType`, `actType` and `ocId`.

I considered replacing the string field with a list. That would read more neatly, but callers assign and read `objectIds` directly, and the field is what goes into the JCE bytes. Keeping the string as the only stored state means there is no second copy to fall out of step, and someone who assigns the public field directly still gets a correct answer from the list getter, because it parses on each call.

The new constructor needs some care. The obvious signature would mirror the existing one with a `List<Long>` in place of the string, but a call passing a literal null as the third argument would then match both and stop compiling. I put the id list last instead, so the third argument is the `int` `actType`. A null there can only mean the string constructor, and every call that compiles now keeps its meaning.

Take the ids 101 to 105. With the present lines a caller ends up holding the string `101,102,103,104,105`, and all further work on it is theirs. With the new lines, `setObjectIdList` on those five ids produces exactly the same string. `splitByObjectIds(2)` then gives three requests whose `objectIds` are `101,102`, `103,104` and `105`. A limit of 5 or more gives a single request with all five.

A less tidy string matters too, since anyone can store one. For `7, 8,,9` the setter keeps the text as it is, now and afterwards. The list getter trims each piece, skips the empty one and returns 7, 8 and 9. Splitting such a request writes the ids out afresh, so a limit of 3 yields `7,8,9`, without the stray space and the doubled comma. The request being split is not modified.

A piece that is not a number, such as `12x`, is different. Dropping it would quietly check fewer objects than the request names, and the caller would probably read the missing answer as "not lit". I let the `NumberFormatException` from `Long.parseLong` travel out and say so in the comment. Splitting goes through the same getter, so it fails in the same way, while plain string use never parses anything.

The string can also be null. The setter accepts that, and the header comment says only tag 0 is required on decode, so a decoded request may probably arrive without ids. For the new getter, null and blank both mean no ids and give an empty list. Appending an id to such a request stores just that id, with no leading comma.

Going the other way, a null element inside a supplied list should not become the text `null` in the batch, which a careless join would produce. Unboxing with `longValue()` makes that fail at once with a `NullPointerException`, before the field is touched, because the string is assigned only after the loop. An empty list simply gives an empty string.

For splitting, a limit of zero would never advance the loop and a negative one makes no sense, so anything not positive throws an `IllegalArgumentException` that includes the value. A request with no ids returns an empty list of parts, so a caller looping over the parts sends nothing. The parts share the same `baseReq` object; I note that in the comment, because altering it through one part would be seen by the others.

The header comment should mention the comma convention and the new methods, since it is the place that explains what the fields carry. Beyond that, two imports are needed, `ArrayList` and `List`. I do not touch the encoding or decoding: the new methods only read and assign the existing string, so they give the stream the same kind of value it receives today.

A test should pin the round trip from ids to string and back, including negative ids and a single id, and the exact comma-joined text. It should cover null and blank strings, the untidy `7, 8,,9`, and the failure on `12x`. For splitting I would check five ids with a limit of 2, a limit equal to the count, a limit of 0, and that every part carries the original's other fields. A call to the string constructor with a null literal should also go on compiling.

@@ -4,6 +4,9 @@
  * writeTo output as one byte array, and CREATOR decodes it with readFrom into a default instance.
  * Only tag 0 is required on decode. writeTo writes baseReq with no null check, so a request is
  * expected to carry one.
+ * objectIds carries decimal ids separated by commas. The list methods translate between that string
+ * and separate ids, and splitByObjectIds spreads a long batch over several requests. The string
+ * stays the only stored form, so neither changes the wire or Parcel format.
  */
 package com.duowan.oclive;
 
@@ -16,9 +19,16 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BatchCheckLightReq extends JceStruct implements Cloneable, Parcelable {
+	/**
+	 * Separates the ids inside objectIds; it is part of the wire format, so it must not change.
+	 */
+	private static final String OBJECT_ID_SEPARATOR = ",";
+
 	public BaseReq baseReq = null;
 	public int objectType = 0;
 	public String objectIds = "";
@@ -33,6 +43,18 @@
 		this.setBaseReq(null);
 		this.setObjectType(objectType);
 		this.setObjectIds(objectIds);
+		this.setActType(actType);
+		this.setOcId(ocId);
+	}
+
+	/**
+	 * Builds a request from separate ids. The ids come last so that a null literal passed as the
+	 * objectIds string of the other constructor stays unambiguous.
+	 */
+	public BatchCheckLightReq(BaseReq baseReq, int objectType, int actType, long ocId, List<Long> objectIdList) {
+		this.setBaseReq(baseReq);
+		this.setObjectType(objectType);
+		this.setObjectIdList(objectIdList);
 		this.setActType(actType);
 		this.setOcId(ocId);
 	}
@@ -125,6 +147,25 @@
 		return true;
 	}
 
+	/**
+	 * Divides this request into new ones of at most maxObjectIds ids each, in id order. Every part
+	 * has the same other fields and shares this baseReq object. A request without ids gives an empty
+	 * list. Throws IllegalArgumentException if maxObjectIds is not positive, and
+	 * NumberFormatException if objectIds holds something other than numbers.
+	 */
+	public List<BatchCheckLightReq> splitByObjectIds(int maxObjectIds) {
+		if (maxObjectIds <= 0) {
+			throw new IllegalArgumentException("maxObjectIds must be positive: " + maxObjectIds);
+		}
+		List<Long> ids = getObjectIdList();
+		List<BatchCheckLightReq> parts = new ArrayList<BatchCheckLightReq>();
+		for (int from = 0; from < ids.size(); from += maxObjectIds) {
+			int to = Math.min(ids.size(), from + maxObjectIds);
+			parts.add(new BatchCheckLightReq(baseReq, objectType, actType, ocId, ids.subList(from, to)));
+		}
+		return parts;
+	}
+
 	public String className() {
 		return "oclive.BatchCheckLightReq";
 	}
@@ -158,6 +199,51 @@
 
 	public void setObjectIds(String objectIds) {
 		this.objectIds = objectIds;
+	}
+
+	/**
+	 * Parses objectIds into a new list, in order. Blank pieces are skipped, and a null or blank
+	 * string gives an empty list. Throws NumberFormatException on a piece that is not a number, since
+	 * dropping it would hide an object from the check.
+	 */
+	public List<Long> getObjectIdList() {
+		List<Long> ids = new ArrayList<Long>();
+		if (null == objectIds) {
+			return ids;
+		}
+		for (String piece : objectIds.split(OBJECT_ID_SEPARATOR)) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				ids.add(Long.parseLong(id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces objectIds with the given ids, in order. A null element throws NullPointerException
+	 * and leaves objectIds as it was.
+	 */
+	public void setObjectIdList(List<Long> objectIdList) {
+		StringBuilder sb = new StringBuilder();
+		for (Long id : objectIdList) {
+			if (sb.length() > 0) {
+				sb.append(OBJECT_ID_SEPARATOR);
+			}
+			sb.append(id.longValue());
+		}
+		this.setObjectIds(sb.toString());
+	}
+
+	/**
+	 * Appends one id to objectIds; an id that is already there is not looked for.
+	 */
+	public void addObjectId(long objectId) {
+		if (null == objectIds || objectIds.trim().length() == 0) {
+			this.setObjectIds(String.valueOf(objectId));
+		} else {
+			this.setObjectIds(objectIds + OBJECT_ID_SEPARATOR + objectId);
+		}
 	}
 
 	public int getActType() { return this.actType;
